The rect helpers can report a RectF's aspect ratio, but they cannot place a rectangle of a chosen aspect ratio inside a given area. Every caller that needs a letterboxed preview or a center-cropped image has to redo the same width/height comparison and centering by hand, which is easy to get wrong. I want two helpers. One gives the largest rectangle of a given ratio that fits centered inside a bounds rect. The other gives the smallest such rectangle that covers the bounds. Both should be able to write into a caller's RectF, to avoid allocations in drawing code.

The only rect-level operation in this class today is `aspectRatio(RectF)`, which returns `rect.width() / rect.height()`. Everything else works on single floats. So the class can tell a caller what shape a rectangle has, but it cannot produce a rectangle of a requested shape. That second half is what view and image code usually needs. It shows up when a camera preview is letterboxed into a view, or when a bitmap is center-cropped so it fills it. Without a helper, each caller compares the two ratios, decides which side stays fixed, derives the other side and then centers the result.

The comparison is the heart of it, and it can reuse the existing code. If `aspectRatio(bounds)` is greater than the requested ratio, the bounds are relatively wider than the target. To fit inside, the height stays and the width becomes `scale(height, aspectRatio)`. To cover, the width stays and the height becomes `width / aspectRatio`. When the bounds are relatively narrower, the two cases swap. Fit and fill therefore share everything except which branch keeps which side. I keep them as two named public methods instead of one method with a boolean. A call like `fillAspectRatio(view, r, out)` reads better at the call site than a bare `true`. The centering step goes into one private helper, so both methods are literally the same shape.

For the output I follow the usual Android pattern of an optional destination. If `out` is non-null it is filled and returned. Otherwise a new `RectF` is allocated. That needs `@Nullable`, imported next to the `@NonNull` the file already uses. One subtle case is a caller passing the same object as both `bounds` and `out`, for example to shrink a rect in place. The helper must read `bounds.centerX()` and `bounds.centerY()`, and the methods must read width and height, before anything calls `set` on the result. I compute `left` and `top` first and then call `set` once, so aliasing is safe.

The requested ratio needs validation. A zero or negative ratio makes the division produce infinities or negative sizes. NaN slips through every comparison and yields a NaN rect. An infinite ratio makes the fill case grow to infinite width. None of these is a meaningful request, so both methods throw `IllegalArgumentException` when the ratio is not a finite positive number. I write the check as `!(aspectRatio > 0)` so that NaN is rejected as well.

Degenerate bounds should not throw, because an unlaid-out view legitimately has zero size. With a 0×0 rect, `aspectRatio(bounds)` is 0/0, which is NaN. The comparison is false, so fit computes `height = 0 / r = 0` and fill computes `width = 0 * r = 0`. Both return a zero-size rect at the center point. With a positive width and zero height the ratio is Infinity and the comparison is true. Fit then gives width `0 * r = 0`, a zero-size rect. Fill keeps the width and derives the height from it, which is the sensible covering result. I do not normalize inverted rects. The methods work on `width()` and `height()` as the rect reports them, as `aspectRatio` already does.

Some concrete values, using bounds (0, 0, 200, 100), whose ratio is 2. With a requested ratio of 1, fit sees 2 > 1, keeps height 100, sets width to 100 and centers on (100, 50), giving (50, 0, 150, 100). Fill keeps width 200, sets height to 200 and gives (0, -50, 200, 150). With a requested ratio of 4, the comparison 2 > 4 is false. Fit keeps width 200, sets height to 50 and gives (0, 25, 200, 75). Fill keeps height 100, sets width to 400 and gives (-100, 0, 300, 100). Today none of this can be computed without writing that logic at the call site.

Nothing existing changes. `aspectRatio`, `scale` and the float helpers keep their signatures and results, and only the class comment grows by a line to mention the new rect fitting. The additions are pure static methods, so callers of the current methods are untouched.

Tests should pin down the four results above for both ratios, and check that a non-null `out` is the same instance that is returned. They should also cover the aliasing case where `bounds == out`, the zero-size bounds returning a centered empty rect, and the exception for 0, a negative value, NaN and positive infinity. A bounds rect that already has the requested ratio should come back unchanged from both methods.

@@ -2,9 +2,11 @@
 
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * 跟math相关的函数
+ * 以及按宽高比在RectF内居中适配(fit)/裁剪填充(fill)的计算
  */
 public class RectMath {
 
@@ -101,4 +103,58 @@
     public static float aspectRatio(@NonNull RectF rect) {
         return rect.width() / rect.height();
     }
+
+    /**
+     * 在bounds内部居中放置一个宽高比为aspectRatio的最大矩形（完整显示, 可能留边）
+     *
+     * @param bounds      外部边界
+     * @param aspectRatio 目标宽高比 (宽/高), 必须为有限正数
+     * @param out         接收结果的RectF, 为null时新建, 可以与bounds为同一对象
+     * @return 结果矩形
+     */
+    public static RectF fitAspectRatio(@NonNull RectF bounds, float aspectRatio, @Nullable RectF out) {
+        checkAspectRatio(aspectRatio);
+        float width = bounds.width();
+        float height = bounds.height();
+        if (aspectRatio(bounds) > aspectRatio) {
+            width = scale(height, aspectRatio);
+        } else {
+            height = width / aspectRatio;
+        }
+        return centerIn(bounds, width, height, out);
+    }
+
+    /**
+     * 以bounds中心为中心, 计算宽高比为aspectRatio且能完全覆盖bounds的最小矩形（填满, 可能超出）
+     *
+     * @param bounds      需要被覆盖的区域
+     * @param aspectRatio 目标宽高比 (宽/高), 必须为有限正数
+     * @param out         接收结果的RectF, 为null时新建, 可以与bounds为同一对象
+     * @return 结果矩形
+     */
+    public static RectF fillAspectRatio(@NonNull RectF bounds, float aspectRatio, @Nullable RectF out) {
+        checkAspectRatio(aspectRatio);
+        float width = bounds.width();
+        float height = bounds.height();
+        if (aspectRatio(bounds) > aspectRatio) {
+            height = width / aspectRatio;
+        } else {
+            width = scale(height, aspectRatio);
+        }
+        return centerIn(bounds, width, height, out);
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+    }
+
+    private static RectF centerIn(@NonNull RectF bounds, float width, float height, @Nullable RectF out) {
+        float left = bounds.centerX() - width / 2f;
+        float top = bounds.centerY() - height / 2f;
+        RectF result = out != null ? out : new RectF();
+        result.set(left, top, left + width, top + height);
+        return result;
+    }
 }
